Every membership change on a series stack rebuilds all of its stacks at once. Adding or removing several series in a row, such as when a chart is populated, its series are swapped out, or a stack is emptied, regroups everything once per series, and each grouping but the last is thrown away. There is also no way to empty a stack in one step.

Callers should be able to group a run of membership changes so the stacks are regrouped once when the run ends, including nested runs. Adding, removing or clearing a whole set of series should be single operations. A single add or remove outside such a run must still rebuild immediately, as it does today.

Today `addSeries` and `removeSeries` both end by calling `rebuild()`, which hands the whole `series` list to `stackCollection.rebuild`. Each membership change is therefore a full regroup. For one series that is right, but a caller that attaches a batch of series pays for a regroup after each one. Say a stack is created with A and B, C and D are added next. The constructor's `addSeries(A)` rebuilds with a list of size 1, and the later calls rebuild with sizes 2, 3 and 4. Only the last grouping is ever used. Removal has the same shape: taking away three of four members regroups three times. How costly `StackCollection.rebuild` is depends on its own code, but it probably walks every member and its stacking token, so the wasted work grows with the square of the batch size.

The fix I want is deferral, not a change to what a rebuild does. The class gains a notion of an open batch. While one is open, membership changes update the member list and the back links immediately, but the regroup is only recorded as needed. When the outermost batch closes, a single rebuild runs if anything changed. Batches nest through a depth counter, so a helper that opens its own batch can be called from inside a caller's batch without forcing an early rebuild. The counter is `batchDepth`, and the recorded need is `rebuildPending`.

I could have changed `rebuild()` itself to check the batch depth. I don't, because `rebuild()` is package-private and other classes in the package may call it directly and expect an immediate regroup. The name says "do it now". So `rebuild()` stays immediate. Its only change is that it clears `rebuildPending`, since any rebuild makes the pending one moot. The deferral lives in a new private `requestRebuild()`. That method either rebuilds or sets the flag, and `addSeries` and `removeSeries` call it where they used to call `rebuild()`. Outside a batch the depth is zero, so `requestRebuild()` goes straight to `rebuild()`. A lone add or remove behaves exactly as before.

The back link is the part I have to be careful with. `addSeries` calls `series.setSeriesStack(this)` and `removeSeries` calls `series.setSeriesStack((SeriesStack) null)`. I keep both immediate, even inside a batch. The series and its `SeriesStack` then agree about membership at every moment, and only the grouping into `StackingGroup`s lags behind. If the link were deferred too, a series might point at a stack that does not list it, or the reverse. Code elsewhere that reads the series' stack field would then see a contradiction. A stale grouping is the milder failure, and it is confined to the batch.

That stale grouping is the main edge case. Inside a batch, `getStackFor`, `getStackedValue`, `getStackCount`, `isFirstInStack`, `getStackForToken` and the two range queries all answer from the last completed rebuild. A series removed inside the batch may still be found in a `StackingGroup`, and a newly added one is probably in none. I document this on the query methods rather than forcing a rebuild on read. Forcing one would quietly undo the batching whenever a caller inspects the stack midway, and a caller that needs fresh answers can simply close the batch first. `getSeriesCount` and `containsSeries` read the member list directly, so they stay current inside a batch.

`update()` needs its own treatment. It walks `stackCollection.getStacks()` and calls `update()` on each group. Inside a batch those groups may still contain series that are no longer members, and they lack the new ones. Refreshing them would be wasted work at best, and at worst would touch a removed series that is mid-teardown. So inside a batch `update()` records `updatePending` and returns. When the outermost batch closes, the rebuild runs first (if pending), then the deferred refresh. That order means the refresh runs against the new groups. If the rebuild already computes fresh values, which is probably the case, the extra refresh is harmless.

Closing a batch that was never opened is a programming error. Quietly ignoring it would let an unbalanced caller drive the depth negative, and then every later batch would close "early" from the counter's view and never rebuild. So `endBatch` throws `IllegalStateException` when the depth is already zero. This is the only new way to throw, and it is reachable only through the new method.

For the bulk operations, `addAllSeries` and `removeAllSeries` take an `Iterable` of series. Each opens a batch, applies the single-series operation to every element, and closes the batch in a `finally`. Reusing `addSeries` and `removeSeries` keeps their semantics identical element by element. A duplicate is not added twice but still gets its back link. A non-member passed to `removeAllSeries` is ignored, and its link is left alone. The `finally` matters: if an element is null, `setSeriesStack` throws a `NullPointerException` as it does today, and the batch still closes and rebuilds for the elements already applied. The stack is then not left with a stuck depth and a stale grouping.

`clearSeries` empties the stack by passing a copy of the member list to `removeAllSeries`. The copy is needed because `removeSeries` removes from `this.series` while the loop walks it. Iterating the live list would throw a `ConcurrentModificationException` on the second step when there are three or more members, and with two members it would stop after the first and skip the second. Every former member ends up with its stack link set to null, and there is one rebuild, with an empty list.

Worked example: a stack built with A, then `addAllSeries` with B and C. The constructor still rebuilds once, with a list of size 1, because no batch is open there. The bulk call then adds B and C, sets both back links to this stack, and marks the stack dirty. On close it rebuilds once with the list A, B, C. That is two rebuilds in total against three today. For removal, `clearSeries` on a stack of A, B, C, D regroups once where four `removeSeries` calls regroup four times. An empty iterable opens and closes a batch with nothing pending, so it triggers no rebuild at all. Today a caller looping over an empty set would not rebuild either, so nothing changes there.

The constructor's comment says `addSeries` links the series back and rebuilds at once. That remains true, because `batchDepth` starts at zero and no batch can be open during construction. I leave it as is. The class header says every membership change rebuilds the stacks, which becomes incomplete, so it gains the batch qualification. The doc on `addSeries` says the rebuild still happens for a duplicate. That stays true, but it now needs the note that inside a batch the rebuild waits. The doc on `update` gets the matching note.

Nothing that callers rely on changes name or signature. `rebuild`, `update`, `addSeries`, `removeSeries` and the query methods keep their meaning outside a batch. The chart host's `getSeriesStacks` and the series' stack field are unaffected. `isBatching` is exposed so a host can assert balance or skip work while a batch is open.

A test should pin down a few things. Outside a batch, `addSeries` still leaves `getStackCount` current right away. Inside a batch, `getSeriesCount` and `containsSeries` move immediately while `getStackCount` does not, and one close brings it up to date. Nested batches rebuild only at the outermost close. An unmatched `endBatch` throws `IllegalStateException`. `clearSeries` leaves zero series and nulls every back link. `update()` inside a batch has no effect until the close. A null element in `addAllSeries` still leaves the batch depth at zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the cartesian series that share one x axis, one y axis and one exact series class, and
- * groups them into stacks through a StackCollection. Every membership change rebuilds the stacks
- * and points the series back at this stack, so a series and its stack stay linked both ways. Range
+ * groups them into stacks through a StackCollection. Every membership change points the series
+ * back at this stack at once, so a series and its stack stay linked both ways, and rebuilds the
+ * stacks: at once, or, inside a batch, a single time when the outermost batch ends. Range
  * queries union the ranges of the individual stacks. update refreshes each stack's values without
  * regrouping.
  */
@@ -27,6 +28,18 @@
 	 * The exact runtime class of the first series; subclasses of it do not match.
 	 */
 	private final Class<?> seriesType;
+	/**
+	 * Nesting depth of open batches; membership changes rebuild at once only while it is zero.
+	 */
+	private int batchDepth;
+	/**
+	 * Set when a membership change happens inside a batch; cleared by every rebuild.
+	 */
+	private boolean rebuildPending;
+	/**
+	 * Set when update is asked for inside a batch; honoured once the outermost batch ends.
+	 */
+	private boolean updatePending;
 	
 	// Package Private methods
 	
@@ -48,16 +61,66 @@
 	}
 	
 	/**
-	 * Refreshes values within the existing stacks; membership changes need rebuild instead.
+	 * Refreshes values within the existing stacks; membership changes need rebuild instead. Inside
+	 * a batch the refresh waits until the outermost batch ends.
 	 */
 	void update() {
+		if (this.batchDepth > 0) {
+			this.updatePending = true;
+			return;
+		}
 		for (StackingGroup stack : this.stackCollection.getStacks()) {
 			stack.update();
 		}
 	}
 	
 	void rebuild() {
+		this.rebuildPending = false;
 		this.stackCollection.rebuild(this.series);
+	}
+	
+	/**
+	 * Opens a batch. Membership changes made until the matching endBatch share one rebuild;
+	 * batches nest, and only the outermost endBatch rebuilds.
+	 */
+	void beginBatch() {
+		this.batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch. When the outermost batch closes, the stacks are rebuilt if membership
+	 * changed inside it, then refreshed if update was asked for inside it.
+	 */
+	void endBatch() {
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		this.batchDepth--;
+		if (this.batchDepth > 0) {
+			return;
+		}
+		if (this.rebuildPending) {
+			rebuild();
+		}
+		if (this.updatePending) {
+			this.updatePending = false;
+			update();
+		}
+	}
+	
+	boolean isBatching() {
+		return this.batchDepth > 0;
+	}
+	
+	/**
+	 * Rebuilds now, or marks the stacks for a rebuild when the outermost batch ends.
+	 */
+	private void requestRebuild() {
+		if (this.batchDepth > 0) {
+			this.rebuildPending = true;
+		} else {
+			rebuild();
+		}
 	}
 	
 	int getStackCount() {
@@ -70,13 +133,28 @@
 
 	/**
 	 * A series already present is not added twice, but the back link and rebuild still happen.
+	 * Inside a batch the back link is set at once and the rebuild waits for the batch to end.
 	 */
 	void addSeries(CartesianSeries<?> series) {
 		if (!containsSeries(series)) {
 			this.series.add(series);
 		}
 		series.setSeriesStack(this);
-		rebuild();
+		requestRebuild();
+	}
+
+	/**
+	 * Adds each series in iteration order as addSeries would, with a single rebuild at the end.
+	 */
+	void addAllSeries(Iterable<? extends CartesianSeries<?>> series) {
+		beginBatch();
+		try {
+			for (CartesianSeries<?> item : series) {
+				addSeries(item);
+			}
+		} finally {
+			endBatch();
+		}
 	}
 
 	boolean containsSeries(CartesianSeries<?> series) {
@@ -84,16 +162,41 @@
 	}
 	
 	/**
-	 * A series not in this stack is ignored, and its own stack link is left untouched.
+	 * A series not in this stack is ignored, and its own stack link is left untouched. Inside a
+	 * batch the link is cleared at once and the rebuild waits for the batch to end.
 	 */
 	void removeSeries(CartesianSeries<?> series) {
 		if (containsSeries(series)) {
 			this.series.remove(series);
 			series.setSeriesStack((SeriesStack) null);
-			rebuild();
-		}
-	}
-	
+			requestRebuild();
+		}
+	}
+
+	/**
+	 * Removes each series as removeSeries would, with at most one rebuild at the end.
+	 */
+	void removeAllSeries(Iterable<? extends CartesianSeries<?>> series) {
+		beginBatch();
+		try {
+			for (CartesianSeries<?> item : series) {
+				removeSeries(item);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Removes every member, clearing each back link, with a single rebuild at the end.
+	 */
+	void clearSeries() {
+		removeAllSeries(new ArrayList<CartesianSeries<?>>(this.series));
+	}
+	
+	/**
+	 * Inside a batch, this and the other stack and range queries answer from the last rebuild.
+	 */
 	double getStackedValue(CartesianSeries<?> series) {
 		return this.stackCollection.getStackedValue(series);
 	}
